When live TV details come back without a stream url or without programme information, nothing records why, so a blank player is hard to diagnose. Log the cause, distinguishing an unloaded config from one without a live url. The returned details must stay the same.

Today invoke reads everything through null-safe chains and says nothing when one of them comes up empty. publicUrl is null both when configFlow.value is null and when a loaded config has no vendor, livetv or url. The first is probably a timing problem and the second a configuration problem, yet the resulting VideoDetails looks identical. The same goes for programme data: a null model, a null nowPlaying and a slot with a null program all give an empty programId.

I want to log here because this is the last point where the causes can still be told apart. GetLiveTvDetailsUseCase takes this mapper, but by the time it has a VideoDetails the distinction is gone. I use java.util.logging rather than android.util.Log: Android forwards it to logcat, and it also works in plain JVM unit tests, where android.util.Log throws unless it is mocked or the build returns default values. A missing url gets a warning, since the stream probably cannot play without it. A programme gap gets info, because an empty slot may be legitimate.

The config has to be read once into a local variable. If the log check and the publicUrl argument each read configFlow.value, a config arriving between them could produce a warning about a url that is in fact returned. An empty url is logged like a missing one but still returned as it is. The messages carry at most the slot id and never the url itself. A missing upNext stays silent, as it does not affect the current programme.

Take a null configFlow.value and a slot with id "42" whose program is null. Now that gives publicUrl null and programId "" with no trace. Afterwards the details are the same, with a warning that no config has loaded yet and an info line naming slot 42. With a loaded config whose url is null, the warning blames the config instead. A test should attach a Handler to the logger, pin down both url causes and the three programme gaps, and check that complete input logs nothing.

@@ -22,6 +22,9 @@
 import graphql.core.model.Program
 import graphql.core.model.Series
 import graphql.core.model.Special
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LiveTvDomainMapper")
 
 /**
  * Maps what the live channel plays now (and next) into the player's details. The stream is the
@@ -40,8 +43,21 @@
         val now = model?.nowPlaying
         val next = model?.upNext
         val program = now?.program
-        // title and episodeName get the same decoded text. publicUrl is read from the config
-        // flow's value at call time, so it is null if no config has loaded yet.
+        // The config is read once, so the url that is checked here is the url that is returned.
+        val config = configRepository.configFlow.value
+        val publicUrl = config?.vendor?.livetv?.url
+        if (publicUrl.isNullOrEmpty()) {
+            val cause = if (config == null) "no config has loaded yet" else "the config has no live TV url"
+            logger.warning("No live stream url: $cause")
+        }
+        val gap = when {
+            model == null -> "no now-playing data"
+            now == null -> "no current slot"
+            program == null -> "no program in slot ${now.id}"
+            else -> null
+        }
+        if (gap != null) logger.info("Live details are incomplete: $gap")
+        // title and episodeName get the same decoded text.
         return VideoDetails(
             id = now?.id.orEmpty(),
             programId = program?.id.orEmpty(),
@@ -51,7 +67,7 @@
             rating = program?.rating.orEmpty(),
             network = program?.network ?: buildProvider.brand.name,
             previewImageUrl = platformProvider.getDetailImage(program?.images),
-            publicUrl = configRepository.configFlow.value?.vendor?.livetv?.url,
+            publicUrl = publicUrl,
             videoContentType = VideoContentType.LIVE,
             startDate = now?.startTime.orEmpty(),
             endDate = now?.endTime.orEmpty(),
